The helpers that stand for the user and the phone each spell out the same plumbing inline. The running application is fetched anew in three gestures, and the card entry gesture repeats its view lookups and taps. The answer to the permission dialog marks a granted permission only by leaving its slot at the array's zero default. Each gesture should read as what the user or the phone does, with the shared steps written once. Every test and script line that drives the app through these gestures must behave exactly as it does today.

This class gathers the actions that come from outside the app: a permission answer, a card typed in, a GPS fix, a push message and the process moving between foreground and background. The tests and RunApp's script lines go through it, so it is the one place where these actions should read plainly. Today every gesture carries its own plumbing. `answer`, `gpsFix` and `inForeground` each open with `Application app = RuntimeEnvironment.getApplication();`. Two of them then ask that application for a system service in the same way. `typeCard` calls `findViewById(...)` five times, twice to test visibility, twice to tap `R.id.ok_button`, and once for the widget. It also has three nearly identical cast-and-set lines for the widget's children.

None of this is a bug, but it makes each gesture longer than what it means. `answer` has a subtler awkwardness. Its loop writes `PackageManager.PERMISSION_DENIED` into `results[i]` only for refused permissions. A granted permission is reported because `new int[granted.length]` starts at zero and `PERMISSION_GRANTED` happens to be that value. A reader has to know the platform constant to see that the granted case is handled at all.

I want a few private helpers that name the recurring steps. `app()` returns the running application, and `service(Class<T>)` returns one of its system services. For screens, `shows(Activity, int)` tells whether the view with that id is visible, and `tap(Activity, int)` performs a click on it. They are private and static, like the class's private constructor, so nothing outside sees them. The package-private gesture methods keep their names, parameters and `throws` clauses. Every caller compiles unchanged. That matters because the notification, permission, card and wifi tests and the script runner all call `answer`, `typeCard`, `gpsFix`, `push` and `inForeground` directly.

I considered caching the application in a static field instead of a helper method. I am rejecting that. Robolectric sets up a fresh application for each test, so a field filled once could outlive the test that filled it. A method that asks `RuntimeEnvironment` each time behaves exactly as the inline calls do now. A more general helper taking a view id and an action, covering both tapping and checking, would be shorter still. But it would hide the two distinct things the card gesture does, looking and tapping, so I keep them as two small named helpers.

For `typeCard`, the three fields become an array `{number, expiry, cvc}` that a loop writes into children 0, 1 and 2 of the `CardInputWidget`. Those are the same indices in the same order as the three lines written out today. With the card test's input "4242 4242 4242 4242", "12/35", "123", child 0 still gets the number, child 1 the expiry and child 2 the CVC. The loop bound is the array's length, three, so it never reaches a fourth child. The retry tap before the form and the confirming tap after it both go through `tap(card, R.id.ok_button)`. The wait becomes `AppHarness.until(() -> shows(card, R.id.addCardBloc), 10_000)`, with the same condition and the same timeout. `card` is a parameter never reassigned, so the lambda can still capture it.

In `answer`, each branch of the loop now writes its result explicitly. The granted branch grants the permission through `shadowOf(app())` and stores `PERMISSION_GRANTED`. The refused branch stores `PERMISSION_DENIED` as before. Take the permission test's `answer(main, ..., true, false, true)`. Today the three slots end up as zero, `PERMISSION_DENIED` and zero, and the first and third permissions are granted to the application. Under the new lines the slots are `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_GRANTED`. That is the same array, because the granted constant is the zero the current code already relies on. The same two permissions are granted. The intent handed to `internalCallDispatchActivityResult` is built just as before.

In `gpsFix`, the location manager comes from `service(LocationManager.class)`. Its shadow is taken once into a `ShadowLocationManager` local rather than twice through `shadowOf(locations)`, so I import that shadow type next to `ShadowActivity`. The order of events stays the same. The provider is checked first. Only if it was off is it enabled and the `PROVIDERS_CHANGED_ACTION` broadcast sent, now through `app().sendBroadcast`. The fix is built and simulated after that. A call like `gpsFix(48.8530, 2.3690)` with the provider off still enables GPS, broadcasts once and then delivers the location. With the provider already on it skips straight to the fix, as today.

`inForeground` takes the package name from `app()`. It gets the `ActivityManager` through `service(ActivityManager.class)` into a local before handing it to `shadowOf`. The local keeps overload resolution of `shadowOf` obvious. The process info, its pid and the foreground or cached importance are untouched. The script's `inForeground(false)` and `inForeground(true)` still install a single process with those importances.

I leave `push` alone. It builds its own `Bundle` and runs delivery on a separate executor. It does not use the application, a view or a service, so none of the new helpers apply. Reshaping its field list would be a different change with no shared purpose.

As for edge cases: `answer` with no booleans still yields an empty results array and grants nothing. `answer` with a single `false`, as the permission test does, still grants nothing and reports one denial. In `typeCard`, if the error block is hidden, `shows` returns false and no retry tap happens, as the inline comparison did. If the form never shows, `AppHarness.until` behaves as before, since its arguments are unchanged.

No new behaviour needs a test. What the existing tests already pin down is what must hold. The card jobs typing both card numbers end up confirmed with the same three fields. The permission jobs see the same granted and denied results for mixed answers. The GPS fix arrives after the provider broadcast. The notification jobs see the process as cached. The wifi helper's `answer` with a single `true` still grants the last requested permission.

Every comment in the class stays true. The gestures still do what their javadoc says, only through named steps. The new helpers get short javadoc in the same voice, describing the application, a system service, a view being shown and a tap.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Instant;
 import java.util.List;
@@ -36,16 +37,36 @@
     private Device() {
     }
 
+    /** The application the app runs in, as the test environment has set it up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** One of the system's services, as the app asks for it. */
+    private static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
+    /** Whether the screen shows the view with the given id. */
+    private static boolean shows(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap on the view with the given id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * The user's answer to the permission dialog, one per permission asked, as the system hands it to the activity:
      * the result of the dialog's activity, which also ends the activity's pending request.
      */
     static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, boolean... granted) {
-        Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             if (granted[i]) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+                shadowOf(app()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
@@ -60,30 +81,31 @@
      * button if the screen shows an error), then confirms.
      */
     static void typeCard(AddCreditCardActivity card, String number, String expiry, String cvc) throws InterruptedException {
-        if (card.findViewById(R.id.errorBloc).getVisibility() == View.VISIBLE) {
-            card.findViewById(R.id.ok_button).performClick();
+        if (shows(card, R.id.errorBloc)) {
+            tap(card, R.id.ok_button);
         }
-        AppHarness.until(() -> card.findViewById(R.id.addCardBloc).getVisibility() == View.VISIBLE, 10_000);
+        AppHarness.until(() -> shows(card, R.id.addCardBloc), 10_000);
         CardInputWidget widget = card.findViewById(R.id.card_input_widget);
-        ((EditText) widget.getChildAt(0)).setText(number);
-        ((EditText) widget.getChildAt(1)).setText(expiry);
-        ((EditText) widget.getChildAt(2)).setText(cvc);
-        card.findViewById(R.id.ok_button).performClick();
+        String[] typed = {number, expiry, cvc};
+        for (int field = 0; field < typed.length; field++) {
+            ((EditText) widget.getChildAt(field)).setText(typed[field]);
+        }
+        tap(card, R.id.ok_button);
     }
 
     /** A fix from the GPS provider; if it was off, it is switched on first, which the system tells the apps. */
     static void gpsFix(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = app.getSystemService(LocationManager.class);
+        LocationManager locations = service(LocationManager.class);
+        ShadowLocationManager gps = shadowOf(locations);
         if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).putExtra(LocationManager.EXTRA_PROVIDER_NAME, LocationManager.GPS_PROVIDER)
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).putExtra(LocationManager.EXTRA_PROVIDER_NAME, LocationManager.GPS_PROVIDER)
                     .putExtra(LocationManager.EXTRA_PROVIDER_ENABLED, true));
         }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(locations).simulateLocation(fix);
+        gps.simulateLocation(fix);
     }
 
     /** A data message as Firebase hands it to the service, on a thread of its own; station is the push's station JSON. */
@@ -105,10 +127,10 @@
 
     /** The app's process as the activity manager reports it: in the foreground, or cached in the background. */
     static void inForeground(boolean foreground) {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(), null);
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        ActivityManager activities = service(ActivityManager.class);
+        shadowOf(activities).setProcesses(List.of(process));
     }
 }
